With the UI mode set to LIGHT or DARK, `isDarkThemeClassic` should answer from that setting alone. Today it also looks up the application context and reads the system configuration first, so a problem obtaining the context breaks a check whose answer never depended on it. Only AUTO should need the system night flag, and the Compose and classic checks should follow the same rule. Answers for all three modes must stay as they are. When neither dependency can be resolved, it is fine for the classic check to report the UI storage class as missing instead of `Context`.

`isDarkThemeClassic` starts by computing `uiMode` from `context.resources.configuration`, and only afterwards looks at `uiRamStorage.uiColorMode.value`. The `UIColorMode.LIGHT` and `UIColorMode.DARK` branches return constants and never use that `uiMode`. The comment above the computation admits it: even LIGHT and DARK make the context resolve. An explicit mode is meant to override the system, yet it still depends on the system lookup succeeding.

That matters because `context` is not a plain field. It is a `lazy` value whose initializer can throw, and its comment says that a failed attempt leaves it unset and the next access tries again. So if the context cannot be obtained, every classic call fails, including calls where the stored mode already settles the answer. This is probably rare when the SDK is set up normally, but the failure is unrelated to the question being asked.

Take the mode DARK and a context lookup that throws. Under the present lines the exception leaves `isDarkThemeClassic` before the `when` is reached. Under the new lines the mode is read first, the DARK branch gives true, and `context` is never touched. With LIGHT and a working context whose `uiMode` is 33 (normal type plus night on), the present lines mask 33 down to 32, ignore it and return false. The new lines return false without reading the configuration at all.

AUTO has to keep its results. For `uiMode` 33, `UI_MODE_NIGHT_MASK` is 48, so the masked value is 32, which equals `UI_MODE_NIGHT_YES`, and both the present and the new lines give true. For 17, the masked value is 16, which is `UI_MODE_NIGHT_NO`, and both give false. An undefined night flag masks to 0 and also stays false, because the comparison is still against `UI_MODE_NIGHT_YES` only.

The smallest fix would be to move the `uiMode` line into the AUTO branch of the classic function. That works, but it leaves two copies of the same `when` and the same mask comparison, and the two have already drifted: `isDarkTheme` reads `LocalConfiguration.current` only under AUTO, while the classic one reads its configuration eagerly. I prefer to state the rule once, in a private `resolveIsDark` on `UIColorMode` that takes the system answer as a lambda. A plain Boolean parameter would bring the eager read straight back, because the argument would be evaluated before the mode is examined.

The lambda raises one point on the Compose side. `LocalConfiguration.current` may only be read from a composable context, and an ordinary lambda passed from `isDarkTheme` would not be one. Making `resolveIsDark` inline solves this, since Compose allows composable reads inside the inlined lambda of a call made from a composable function. `isDarkTheme` therefore still collects the mode with `collectAsState()` and still reads the configuration only for AUTO, so what it subscribes to does not change. The mask comparison moves to a small private `isNight` extension on `Configuration`, which both variants call.

Reading the mode first has one visible side effect. The classic function now resolves `uiRamStorage` before `context`, so when the container is absent, the exception comes from the storage lookup and its text names `ServiceMarker`, where it used to name `Context`. The exception type there is `IllegalStateException`. I accept that difference, because the storage is needed in every mode while the context is needed only in one. Under AUTO a failing context lookup still propagates to the caller, which is right, because there is no answer without the night flag. I don't want to swallow it and guess a light theme.

The comments need to follow the behaviour. The header says the classic variant reads both values once at call time, which stops being true for LIGHT and DARK, so it should say that the context is consulted only for AUTO. The comment inside the classic function describes exactly the behaviour being fixed and has to be replaced. The description of `context` is also a good place to record that it serves only the AUTO case, so that nobody hoists the read again.

A test should pin the classic function with a storage fake set to LIGHT and then DARK and a context lookup that fails, expecting false and true with no exception. With AUTO it should cover `uiMode` values 33 and 17, and confirm that a failing context lookup still throws. Because `context` and `uiRamStorage` are file-level `lazy` values, a successful lookup persists between cases, so the failing-context cases have to run before any that resolves it. How the container can be substituted in tests still has to be checked. For `isDarkTheme`, a Compose test that switches the mode from AUTO to DARK and back would confirm that it still recomposes.

@@ -4,7 +4,8 @@
  * are resolved lazily from the SDK container on first use, so the SDK must be initialized before
  * either function is first called. The Compose variant collects the mode as state and reads the
  * configuration from composition, so it recomposes when either changes. The classic variant reads
- * both values once, from the application context, at call time.
+ * the mode once, at call time, and consults the application context for the night flag only when
+ * the mode is AUTO.
  */
 package sid.sdk.ui.utils
 
@@ -21,6 +22,8 @@
 
 /**
  * Собственный контекст приложения
+ *
+ * Нужен только для чтения системного ночного режима, то есть когда выбран режим AUTO
  */
 private val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     // If this check or the lookup throws, the lazy value stays unset and the next access tries
@@ -50,19 +53,37 @@
 }
 
 /**
+ * Решает, темная ли тема в заданном режиме.
+ *
+ * LIGHT и DARK дают ответ сами, системный признак запрашивается только для AUTO.
+ *
+ * @param isSystemNight возвращает true, если в системе включен ночной режим
+ * @return true, если тема темная
+ */
+private inline fun UIColorMode.resolveIsDark(isSystemNight: () -> Boolean): Boolean {
+    return when (this) {
+        UIColorMode.AUTO -> isSystemNight()
+        UIColorMode.LIGHT -> false
+        UIColorMode.DARK -> true
+    }
+}
+
+/**
+ * Системный признак ночного режима
+ */
+private fun Configuration.isNight(): Boolean {
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
  * Определяет тему
  *
  * @return true, если тема темная
  */
 @Composable
 fun isDarkTheme(): Boolean {
-    return when (uiRamStorage.uiColorMode.collectAsState().value) {
-        UIColorMode.AUTO -> {
-            val uiMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            uiMode == Configuration.UI_MODE_NIGHT_YES
-        }
-        UIColorMode.LIGHT -> false
-        UIColorMode.DARK -> true
+    return uiRamStorage.uiColorMode.collectAsState().value.resolveIsDark {
+        LocalConfiguration.current.isNight()
     }
 }
 
@@ -72,14 +93,9 @@
  * @return true, если тема темная
  */
 fun isDarkThemeClassic(): Boolean {
-    // This is computed before the mode is checked, so even LIGHT and DARK make the context
-    // resolve.
-    val uiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    return when (uiRamStorage.uiColorMode.value) {
-        UIColorMode.AUTO -> {
-            uiMode == Configuration.UI_MODE_NIGHT_YES
-        }
-        UIColorMode.LIGHT -> false
-        UIColorMode.DARK -> true
+    // The context is resolved inside the lambda, so LIGHT and DARK work even when it is
+    // unavailable.
+    return uiRamStorage.uiColorMode.value.resolveIsDark {
+        context.resources.configuration.isNight()
     }
 }
